When someone picks a different jewellery piece from the spinner and then leaves the scan screen without tapping a tag, the spinner stays on the new piece. The timeline still shows the old piece's messages. The add button also still files new messages under the old NFC ID. The spinner only goes back when a wrong tag is tapped.

An unconfirmed pick should always be undone, whether the scan is cancelled or comes back with no result data. That way the spinner and the timeline always name the same piece.

Going back to the shown piece should also not crash when a jewellery row has no NFC ID.

The timeline only switches to a new piece once the scan activity confirms the tag. `onActivityResult` reads `testedNfcid` and `valid` from the returned extras. If `valid` is true, it moves `currentNfcid` and rebuilds the list. If `valid` is false, it calls `SetJewellerySpinnerByNfcid` with the old `currentNfcid` to move the spinner back and shows the mismatch toast. Everything else is ignored, and the existing comment says so plainly: any other result changes neither `currentNfcid` nor the spinner, so the spinner stays on the newly picked item.

That gap is the bug. A scan started with `startActivityForResult` and then left with the back button comes back with a result other than `RESULT_OK`, most likely `RESULT_CANCELED` with no data. The spinner has already moved to the pick because the user chose it in the dropdown. So after a cancel the screen names one piece in the spinner and shows another piece's messages below it. The add button reads `currentNfcid`, so a message added next is stored under the piece that is not displayed.

Here is a concrete case. The spinner holds A at position 0 and B at position 1, and `currentNfcid` is A. The user picks B, the scan screen opens, and the user backs out. Today the result is ignored: the spinner shows B, the list shows A's messages, and a new note goes to A. With the change, the non-OK result leads to `SetJewellerySpinnerByNfcid(spinner, "A")`. That finds A at position 0 and calls `setSelection(0)`, so the spinner reads A again and matches the list.

The fix is to treat every outcome of the check-request that is not a confirmed, valid tag the same way: move the spinner back to `currentNfcid` and leave the timeline alone. The mismatch branch already does exactly that, just inline. I pull those two lines, the `findViewById` for the spinner and the call to `SetJewellerySpinnerByNfcid`, into one small private method. Both the mismatch path and the new cancel path call it, so the two cannot drift apart.

I keep the existing nesting so the braces that close the method stay put. The test `resultCode == RESULT_OK` becomes an explicit check for the unconfirmed case: a result other than `RESULT_OK`, a null `data`, or an intent without extras. That case reverts the spinner. The `else` holds the old body that reads `valid`. The old body assumed the extras are always present with `RESULT_OK`, and the scan activity probably does guarantee that. Checking `data` and its extras costs nothing, though, and a scan screen finished some other way would otherwise throw on `data.getExtras()` inside the result callback. Without extras there is nothing that confirms the pick, so reverting is the right answer. The valid and mismatch branches keep their behaviour, including the same toast text.

I considered an alternative the code itself invites: leave the spinner on the pick and add a cancel toast. That keeps the mismatch, just with a message. Another option is to switch the timeline on cancel, which would show a piece's messages without its tag ever being tapped. That defeats the point of the scan step, which the class comment describes as the only way to change the timeline. Reverting the spinner is the only choice that keeps both views honest and the scan requirement intact.

Reverting uses `setSelection`, which fires `onItemSelected` on the listener. That must not open another scan. `userSelect` is cleared right after `startActivityForResult` in `onItemSelected`, and only a real touch sets it again. So by the time the result arrives it is false, as the existing comment in the mismatch branch already states. Since that comment moves with the code into the new method, I keep its content there.

Making the revert run on every cancel brings `SetJewellerySpinnerByNfcid` into a much more common path, and that exposes its weak point. It calls `cNfcid.equals(nfcid)` on each row's `nfcid`, and its own comment warns that a row with a null `nfcid` makes that throw. Take rows [null, A] with `currentNfcid` A. Today a revert throws a NullPointerException on row 0, before it ever reaches A. After the change, a row with a null `nfcid` simply never matches, the loop moves on, and position 1 is selected. A null `currentNfcid` still matches nothing, so the selection stays where it is, which the method's comment already promises for a null or unmatched ID. I update the comment that warned about the throw.

That leaves one edge case open. If `currentNfcid` matches no row, for example because the activity was opened without an ID, the revert cannot find a target and the spinner keeps the pick. There is no honest item to go back to, and the spinner has no empty entry. So I leave that as it is and say so in the new method's comment rather than invent a placeholder. Duplicate IDs still resolve to the first matching row, as before.

The class comment describes how picking works, so I extend it to say that an unconfirmed pick puts the spinner back. I replace the comment at the top of `onActivityResult` with one that states the new contract. I also touch the comment in the listener that talks about ignoring programmatic selections, so it mentions the revert as one of them. The caller that starts this activity with an `nfcid` extra and the Robolectric test that builds it are unaffected, because nothing about start-up or the extras changes.

A test should build the activity with two jewellery rows and `nfcid` set to the first. It should then select position 1, deliver a `RESULT_CANCELED` result with null data for `CHECK_JEWELLERY_NFCID`, and assert that the spinner's selected position is 0 again and no new activity was started. A second case should deliver `RESULT_OK` with `valid` false and check the same revert plus the toast. A third should deliver `valid` true and check that the spinner stays on position 1. A fourth should put a row with a null `nfcid` ahead of the current one and check that the revert no longer throws.

@@ -40,7 +40,9 @@
 /**
  * Shows the locally stored messages for one NFC ID. Picking a different jewellery item only
  * changes the timeline after the matching tag has been tapped in
- * TreasureChestTimelineScanActivity.
+ * TreasureChestTimelineScanActivity. If the scan does not confirm the pick, because a different
+ * tag was tapped or the scan screen was left without tapping, the spinner goes back to the item
+ * whose messages are shown, so the spinner and the timeline always name the same piece.
  */
 public class TreasureChestTimelineActivity extends Activity implements AdapterView.OnItemSelectedListener {
 	
@@ -293,12 +295,16 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other result, such as leaving the scan screen without tapping, changes neither
-		// currentNfcid nor the spinner. The spinner stays on the newly picked item.
+		// Whatever the scan screen returns, the spinner ends up on the piece whose messages the
+		// timeline shows. Only a valid tag moves currentNfcid.
 		if (requestCode == CHECK_JEWELLERY_NFCID ) {
-			if ( resultCode == RESULT_OK ){
-				// The scan activity always puts these extras when it returns RESULT_OK. Whether
-				// the tag matched is carried in "valid", not in the result code.
+			if ( resultCode != RESULT_OK || data == null || data.getExtras() == null ) {
+				// Leaving the scan screen without tapping gives another result, possibly with no
+				// data. The pick was never confirmed, so the spinner goes back to currentNfcid
+				// and the timeline stays as it is.
+				restoreJewellerySpinner();
+			} else {
+				// Whether the tag matched is carried in "valid", not in the result code.
 				Bundle res = data.getExtras();
 				String testedNfcid = res.getString("testedNfcid");
 				boolean valid = res.getBoolean("valid");
@@ -312,10 +318,7 @@
 					
 				} else {
 					//Keep the Spinner on the same item
-					Spinner jewellerySelectSpin = (Spinner)findViewById(R.id.jewellerySelectSpin);
-					// Moves the spinner back to the previous ID. userSelect is false here, so this
-					// selection does not start another scan.
-					SetJewellerySpinnerByNfcid(jewellerySelectSpin, currentNfcid);
+					restoreJewellerySpinner();
 					
 					Toast to = Toast.makeText(this, "The jewellery scanned does not match the piece picked from the list", Toast.LENGTH_LONG);
 					to.show();
@@ -325,6 +328,16 @@
 	}    
 	
     
+	/**
+	 * Move the spinner back to the item for currentNfcid after a pick that the scan did not
+	 * confirm. userSelect is false by the time a scan result arrives, so this selection does not
+	 * start another scan. If currentNfcid matches no item, the spinner is left where it is.
+	 */
+	private void restoreJewellerySpinner() {
+		Spinner jewellerySelectSpin = (Spinner)findViewById(R.id.jewellerySelectSpin);
+		SetJewellerySpinnerByNfcid(jewellerySelectSpin, currentNfcid);
+	}
+	
     /**
      * onCreate also calls updateSafeTimeline, so the first launch posts two rebuilds. Returning
      * from the add or view screens refreshes the list here.
@@ -424,7 +437,8 @@
 	            startActivityForResult(jewelleryCheckIntent, CHECK_JEWELLERY_NFCID);
 	            
 	            // Cleared after one scan launch, so the next programmatic selection is ignored
-	            // until the user touches the spinner again.
+	            // until the user touches the spinner again. That includes the selection that puts
+	            // the spinner back when the scan does not confirm this pick.
 	            userSelect = false;
 	        }
 	    }
@@ -473,12 +487,12 @@
 		for (int position = 0;position<adapter.getCount();position++){
 			
 			Cursor cursor = ((Cursor) adapter.getItem(position));
-        	// A row with a null nfcid makes the equals call below throw.
+        	// A row with a null nfcid never matches, so the search carries on past it.
         	String cNfcid = cursor.getString(cursor.getColumnIndex("nfcid"));
 			
         	el.LogDebug("PASSED IN NFC ID == " + nfcid + ", CURSOR NFC ID == " + cNfcid);
         	
-        	if(cNfcid.equals(nfcid)) {
+        	if(cNfcid != null && cNfcid.equals(nfcid)) {
         		el.LogDebug("Setting Spinner");
 				spnr.setSelection(position);
 				break;
